The notification list handles failed loads poorly. If the first page fails, the screen shows the plain empty state, as if the user had no notifications, and offers no retry except pull-to-refresh. If a later page fails, every scroll event near the bottom fires the request again, and without a connection that means a stream of toasts. A refresh that starts soon after a previous load can have its shimmer cut short by that older load, which also briefly shows the empty state. The list should say when loading failed and retry on a tap. Later pages should retry once per new user gesture. A refresh should never be disturbed by an earlier load.

The activity pages notifications through `getNotifications`. Each response or failure that was not cancelled resets `isLoading`, and on failure it shows a toast. It then calls `stopShimmerAndUpdate`, which builds a fresh `Handler` and posts a runnable one second later. That runnable stops the shimmer, notifies the adapter and calls `toggleNoDataView`. `toggleNoDataView` looks only at `notificationList.isEmpty()`. It shows `noDataTv` with whatever text the layout gave it and hides the recycler, or the reverse.

The first weakness is that a failure and an empty result look the same. Take a fresh screen with no network. `getNotifications` takes the `checkNetworkConnection` branch, toasts `no_internet`, stops the shimmer and calls `toggleNoDataView`. The list is empty, so the user sees the empty text and nothing else. The same happens one second after `onFailure` with `network_error`, and after a non-successful body with `error_occurred`. The toast goes away and the screen keeps saying there is nothing. The text view is not clickable, so pull-to-refresh is the only way back.

The second weakness is in the scroll listener. `onScrolled` checks `isLoading` and `isLastPage` and fires `getNotifications` whenever `getChildCount() + findFirstVisibleItemPosition() >= getItemCount()`. A failure clears `isLoading` and leaves no other mark. Take limit 10: the first page gives ten rows and `currentPage` becomes 2, then the connection drops. While the last row is on screen, every `onScrolled` call during a drag or fling runs the check again. With no connection the whole path is synchronous, so each of those calls toasts `no_internet`. With a network error the calls follow one another as each one fails. And once the list rests at its true end, `onScrolled` does not fire at all, so the user can only retry by scrolling away and back.

The third weakness is the delayed runnable. `resetAndLoadNotifications` cancels `pageCall`, but it cannot reach a runnable that `stopShimmerAndUpdate` already posted, because each post uses a throwaway `Handler`. Suppose a pull-to-refresh or a return to the screen arrives within that second. The old runnable then stops the new shimmer, and because the list was just cleared, `toggleNoDataView` shows the empty state while page 1 is still loading. A related gap is that a reset never makes the recycler visible again. After an empty or failed result it is `GONE`, so the shimmer that `startShimmer` begins cannot be seen until the new reply's toggle runs.

For the runnable I keep one `Handler` on the main looper as a field, `uiHandler`, and post the delayed update through it. The reset calls `removeCallbacksAndMessages(null)` before it starts the new shimmer. That is simpler than tagging each runnable with a load generation, and it covers every pending update, since that handler carries nothing else. The same call goes into a new `onDestroy`, together with cancelling `pageCall`, so that nothing touches the views after the screen is gone. The cancelled call lands in `onFailure`, which already returns early when `call.isCanceled()`.

For failures I record two things. `pageFailed` says that the last page request failed. `loadErrorMessage` holds the message of a failed first page, meaning one that failed while the list was still empty. A small `onPageFailed(String)` sets both from the three failure sites. The no-network branch passes `no_internet`, the unsuccessful response branch passes `error_occurred`, and `onFailure` passes `network_error`. Each message matches the toast that site already shows, so the wording stays consistent and no new string resource is needed. The toasts themselves stay as they are.

`toggleNoDataView` then has three outcomes. If the list has rows, the recycler shows, as before. If the list is empty and `loadErrorMessage` is set, `noDataTv` shows that message and becomes clickable. If the list is empty with no error, `noDataTv` shows the layout's own text and is not clickable. To get that text back I read it once in `initViews` into `emptyText`. That is more robust than hard-coding a resource name for it. The click listener is set there too, and `setClickable(false)` follows right away, because `setOnClickListener` turns clicking on by itself. A tap runs `resetAndLoadNotifications`, the same full restart that pull-to-refresh runs. For a first page that failed, that is exactly what is wanted.

For later pages, a retry button would need a footer row in the adapter. The adapter only exposes `setShowEnd` and the shimmer calls, so I treat the user's next gesture as the retry. The end-of-list check moves into `loadNextPageIfAtEnd`, which also refuses to run while `pageFailed` is set. `onScrolled` simply calls it. A new `onScrollStateChanged` watches for `SCROLL_STATE_DRAGGING`. If a page has failed, it clears `pageFailed` and calls the same check. RecyclerView enters the dragging state from touch movement, whether or not the content can actually move. So a drag at the very end now retries even though no `onScrolled` follows. That gives one request per gesture instead of one per frame.

Using the example above, under the new lines the first failure sets `pageFailed` and shows one toast. Further `onScrolled` calls in the same fling return at the guard. The next time the user drags, `pageFailed` is cleared. If the last row is still on screen, page 2 is requested once more. If it is not, the ordinary scroll check picks it up when the user reaches the end.

For a fresh screen with no network, the first `getNotifications` call sets `loadErrorMessage` to the `no_internet` text, because the list is empty. `noDataTv` then reads that message instead of the empty text, and a tap on it reloads from page 1. When the network is back and the server returns zero rows, the reset has already cleared `loadErrorMessage`. So the toggle shows the layout's empty text, and the view is not clickable, which matches today's empty behaviour.

`resetAndLoadNotifications` now clears `pageFailed` and `loadErrorMessage`, together with the fields it already resets. It also hides `noDataTv` and shows the recycler, so the shimmer is actually visible while page 1 loads. Its callers do not change: the swipe listener and `onResume` still call it. `MainActivity` still starts the screen with a plain intent, and nothing outside this class touches the new fields.

There are a few edge cases. A later page can only fail while the list has rows, so it never sets `loadErrorMessage`. The text view cannot claim an error while rows exist, and the toggle also checks `isEmpty` before using the message. A short page still sets `isLastPage`, and `loadNextPageIfAtEnd` keeps the `isLastPage` guard, so a drag at the end of a finished list fires nothing. The `getNotifications` guard on `isLoading` and `isLastPage` is unchanged. A tap on `noDataTv` while a request is in flight cannot happen, because the reset hides the view.

A test should check several things. First, a failed first page leaves `noDataTv` visible with the failure text and clickable, and a click starts a request for page 1. Second, an empty successful page shows the original text, and the view is not clickable. Third, after a later page fails, more `onScrolled` calls issue no request until a drag state change arrives, and then exactly one request goes out. Fourth, a reset within a second of a reply keeps the shimmer running and does not show `noDataTv`.

@@ -57,6 +57,14 @@
     private boolean isLastPage = false;
     /** The page request in flight, cancelled by a reset so its reply cannot reach the new list. */
     private Call<NotificationResponseModel> pageCall;
+    /** Carries the delayed shimmer stop; cleared by a reset so an older load cannot end the new one's shimmer. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Set when a page request fails; scrolling does not fire it again until the user starts a new gesture. */
+    private boolean pageFailed = false;
+    /** The message of a first page that failed, shown in place of the empty text; null when none failed. */
+    private String loadErrorMessage;
+    /** The text the layout gives noDataTv, shown when the list is truly empty. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         noDataTv = findViewById(R.id.noDataTv);
+        emptyText = noDataTv.getText();
+        // Tapping the text retries only while it shows a failed first page.
+        noDataTv.setOnClickListener(v -> resetAndLoadNotifications());
+        noDataTv.setClickable(false);
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -110,26 +122,47 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed page a new drag is the user asking again: one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null || isLoading || isLastPage) return;
-                // Loads the next page once the last row is on screen.
-                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    getNotifications();
-                }
+                loadNextPageIfAtEnd();
             }
         });
+    }
+
+    /** Requests the next page once the last row is on screen, unless a load is running, done or failed. */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || isLoading || isLastPage || pageFailed) return;
+        // Loads the next page once the last row is on screen.
+        if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+            getNotifications();
+        }
     }
 
     /** Pull-to-refresh and onResume: drops what is loaded and requests page 1 again. */
     private void resetAndLoadNotifications() {
         if (pageCall != null) pageCall.cancel();
+        // A shimmer stop still pending from the previous load would end this one's shimmer early.
+        uiHandler.removeCallbacksAndMessages(null);
         currentPage = 1;
         isLastPage = false;
         isLoading = false;
+        pageFailed = false;
+        loadErrorMessage = null;
         notificationList.clear();
         notificationAdapter.setShowEnd(false);
         notificationAdapter.startShimmer();
+        // The list may be hidden by an earlier empty or failed result; the shimmer has to be seen.
+        noDataTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         getNotifications();
     }
 
@@ -141,6 +174,7 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             notificationAdapter.stopShimmer();
+            onPageFailed(getString(R.string.no_internet));
             toggleNoDataView();
             return;
         }
@@ -165,6 +199,7 @@
                     }
                 } else {
                     Toast.makeText(NotificationActivity.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                    onPageFailed(getString(R.string.error_occurred));
                 }
                 stopShimmerAndUpdate();
             }
@@ -176,6 +211,7 @@
                 Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                 Toast.makeText(NotificationActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 isLoading = false;
+                onPageFailed(getString(R.string.network_error));
                 swipeRefreshLayout.setRefreshing(false);
                 stopShimmerAndUpdate();
             }
@@ -183,15 +219,25 @@
     }
 
     private void stopShimmerAndUpdate() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        uiHandler.postDelayed(() -> {
             notificationAdapter.stopShimmer();
             notificationAdapter.notifyDataSetChanged();
             toggleNoDataView();
         }, 1000);
     }
 
+    /** Records a failed page: a first page shows the message in place of the list, a later one waits for a new gesture. */
+    private void onPageFailed(String message) {
+        pageFailed = true;
+        if (notificationList.isEmpty()) loadErrorMessage = message;
+    }
+
     private void toggleNoDataView() {
         boolean isEmpty = notificationList.isEmpty();
+        boolean failed = isEmpty && loadErrorMessage != null;
+        // A failed first page says why and retries on tap; an empty one keeps the layout's text.
+        noDataTv.setText(failed ? loadErrorMessage : emptyText);
+        noDataTv.setClickable(failed);
         noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
@@ -201,4 +247,12 @@
         super.onResume();
         resetAndLoadNotifications();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may touch the views once the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (pageCall != null) pageCall.cancel();
+        super.onDestroy();
+    }
 }
